The main screen's three navigation commands are written as three near-identical anonymous action blocks. Only the activity each one opens differs. The three command setters also repeat the same null check on their argument word for word. Adding a fourth button, or changing how these commands start an activity, means copying or editing the same block several times, and a slip in one copy is easy to miss. Each command should be declared in a single line that names only its target activity, and the setter check should live in one place. What each button opens, and how the setters reject null, must not change.

Today the view model builds its three commands in field initializers. Each is a `new BindingCommand<>(new BindingAction() { ... })` whose `call` does nothing but `startActivity(...)` with one class literal. `ceshi` opens `CashActivity`, `game` opens `GamesActivity` and `guan` opens `GameActivity`. Those three blocks take eighteen lines and differ in two tokens each. The binding implementation reaches them through `getCeshi().execute()`, `getGame().execute()` and `getGuan().execute()`, so the getters and what an execution does are the contract. How the commands are built is not.

The setters show the same pattern on a smaller scale. `setCeshi`, `setGame` and `setGuan` each call `Preconditions.checkParameterIsNotNull(x, "<set-?>")` and then assign. The parameter name string is identical in all three. If someone adds a fourth command by copying a setter and forgets the check, or mistypes the name string, the class quietly stops being uniform.

The fix is to pull each repeated shape into a private helper. The first helper, `openCommand`, takes the activity class and returns a `BindingCommand<String>` whose action calls `startActivity` with that class. The field declarations then shrink to one line each, such as `ceshi = openCommand(CashActivity.class)`. The second helper, `requireCommand`, runs the existing `Preconditions` check with the same `"<set-?>"` name and hands the command back. Each setter then becomes a single `this.x = requireCommand(x);`.

The class literals already passed to `startActivity` are what the helper receives. I declare the parameter as `final Class<?> target` so the anonymous action can capture it on any language level this project may target. `startActivity` on `BaseViewModel` already accepts these class literals, and passing them through a `Class<?>` variable should resolve to the same overload. That is probably a single `Class<?>` parameter, but I still have to check that it compiles cleanly.

Inside the helper I write the type argument out as `new BindingCommand<String>(...)` rather than using the diamond. In a field initializer the diamond is inferred from the declared field type. In a return statement, older inference rules are less reliable, and the only constructor argument is a `BindingAction`, which says nothing about `T`. Spelling out `String` removes any doubt and still matches the declared field type exactly.

Calling an instance method from a field initializer deserves a thought, since the object is only partly built at that point. `openCommand` reads no fields. It only creates an action that captures `target` and, like the current anonymous classes, implicitly the outer instance. `startActivity` runs only later, when the binding calls `execute()`. That is exactly when the current anonymous `call` methods run, so the timing of any side effect is the same. The comment saying field initializers create all three commands before the constructor body stays true.

I considered a named inner class implementing `BindingAction` with a `Class<?>` field, which would also remove the duplication. It adds a type for no benefit over a one-method factory, and the rest of the file already uses anonymous actions, so a small factory method fits the style better. I also considered a single map from command name to activity, but the getters and setters are public, typed per field and used by the binding. Collapsing them would break callers, so the fields stay exactly as they are.

For the setters, I could have moved the check into a generic helper taking a field-name argument. The name string passed today is the fixed `"<set-?>"`, though, not the field name. Baking that literal into `requireCommand` keeps the exact message each setter produces now and avoids a parameter that would always hold the same value. `setData` stays untouched. It checks two differently typed arguments with the names `"a"` and `"b"`, and its comment about both checks running before either field changes depends on its current shape.

Ordering on failure matters. Today `setGuan(null)` calls `checkParameterIsNotNull(null, "<set-?>")`, which throws whatever `Preconditions` throws, before `this.guan = guan` runs, so the old command survives. Under the new form, `this.guan = requireCommand(guan)` evaluates the right-hand side first. The helper throws before any store happens, so `guan` keeps its previous command. The same holds for `setCeshi` and `setGame`, and the comment in `setCeshi` saying the replacement is checked before it overwrites the command remains accurate.

A concrete walk-through helps. With the current lines, a freshly built model's `getGame().execute()` runs an anonymous `call` that invokes `startActivity(GamesActivity.class)`. With the new lines, the same call runs the action created by `openCommand(GamesActivity.class)`, whose `target` is `GamesActivity.class`, so `startActivity(GamesActivity.class)` runs. For a setter, `setCeshi(cmd)` with a non-null `cmd` currently checks `cmd`, stores it, and makes `getCeshi()` return `cmd`. Afterwards `requireCommand(cmd)` returns `cmd` unchanged, it is stored, and `getCeshi()` again returns `cmd`.

Nothing outside this class needs to change. The public getter and setter signatures, the field names and the generic type `BindingCommand<String>` all stay the same. The binding implementation's `vm.getCeshi().execute()` and its siblings compile and behave as before. `MainActivity` still extends `BaseActivity<ActivityMainBinding, MainViewModel>` and calls `setData` as it does today. Both helpers are private, so no other code can come to depend on them. No imports change: `BindingAction`, `BindingCommand`, `Preconditions` and the three activity classes are all still used.

A test for this should build the model with a mocked application and execute each of the three commands. It should then assert that the navigation request names `CashActivity`, `GamesActivity` and `GameActivity` respectively. It would probably do this by observing whatever event `BaseViewModel.startActivity` emits, and that mechanism still has to be checked. A second group should call each setter with null and assert that it throws and that the matching getter still returns the original command. A third group should call each setter with a fresh command and assert that the getter returns that exact instance. Together these pin the behaviour the refactor must preserve, for all three commands rather than only the one that happens to be convenient.

@@ -35,24 +35,23 @@
      * Field initializers run before the constructor body, so all three commands exist as soon as
      * the ViewModel is built.
      */
-    private BindingCommand<String> ceshi = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            startActivity(CashActivity.class);
-        }
-    });
-    private BindingCommand<String> game = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            startActivity(GamesActivity.class);
-        }
-    });
-    private BindingCommand<String> guan = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            startActivity(GameActivity.class);
-        }
-    });
+    private BindingCommand<String> ceshi = openCommand(CashActivity.class);
+    private BindingCommand<String> game = openCommand(GamesActivity.class);
+    private BindingCommand<String> guan = openCommand(GameActivity.class);
+
+    /**
+     * Builds a command whose every execution starts the given activity through
+     * BaseViewModel.startActivity. It reads no fields, so it is safe to call from the field
+     * initializers above.
+     */
+    private BindingCommand<String> openCommand(final Class<?> target) {
+        return new BindingCommand<String>(new BindingAction() {
+            @Override
+            public void call() {
+                startActivity(target);
+            }
+        });
+    }
 
     public final MainViewModel getYThis() {
         return yThis;
@@ -91,8 +90,7 @@
 
     public final void setCeshi(BindingCommand<String> ceshi) {
         // The replacement is checked before it overwrites the command that getCeshi returns.
-        Preconditions.checkParameterIsNotNull(ceshi, "<set-?>");
-        this.ceshi = ceshi;
+        this.ceshi = requireCommand(ceshi);
     }
 
     public final BindingCommand<String> getGame() {
@@ -100,8 +98,7 @@
     }
 
     public final void setGame(BindingCommand<String> game) {
-        Preconditions.checkParameterIsNotNull(game, "<set-?>");
-        this.game = game;
+        this.game = requireCommand(game);
     }
 
     public final BindingCommand<String> getGuan() {
@@ -109,8 +106,16 @@
     }
 
     public final void setGuan(BindingCommand<String> guan) {
-        Preconditions.checkParameterIsNotNull(guan, "<set-?>");
-        this.guan = guan;
+        this.guan = requireCommand(guan);
+    }
+
+    /**
+     * Runs the null check shared by every command setter, with the same parameter name, and hands
+     * the command back so the setter assigns it only after the check has passed.
+     */
+    private static BindingCommand<String> requireCommand(BindingCommand<String> command) {
+        Preconditions.checkParameterIsNotNull(command, "<set-?>");
+        return command;
     }
 
     /**
